The live/TV channel list gives no sign of which channel is current. A tap only forwards the entry to the listener, and the row looks the same as every other row. A screen that opens on a channel it already knows has no way to mark that channel either. The list should show a persistent selection. A tapped row becomes the selected one. The hosting screen can set or read the selection without triggering the listener. A tap must also report the entry the row shows right now, even if rows have moved since the last bind.

Today onBindViewHolder loads the logo through GlideUtil, sets the label to the name or, when StringUtils.isEmpty says the name is empty, the content, and installs a click listener on cl_service. The adapter keeps no state beyond the context, the list and the listener. Nothing records which entry was last tapped, so a channel list with a "now playing" row cannot be built on it. The click handler also reads entityList.get(position), using the position captured when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So that captured position can point at a neighbour, and the comment above the call already admits this.

I want the adapter to own the selection, because only it knows which row shows which entry. I will store the selected LiveBean itself, not an index. An index goes stale the moment the caller inserts or removes entries. An object reference stays attached to the entry wherever it moves. In bind, a row is selected when its entry is identical to the stored one. I use reference identity instead of equals because I don't know whether LiveBean overrides equals. Two different channels comparing equal would light up two rows. For the same reason I find an entry's index with a small identity loop, not List.indexOf.

The hosting screen gets setSelectedEntity and getSelectedEntity. The setter works out the old and new indices, swaps the reference and calls notifyItemChanged for each index that exists, so only the two affected rows redraw. It returns early when the entry is already the selected one. Passing null clears the selection. An entry that is not in the list is still stored and simply lights no row. If the caller later puts that same object back into the list and notifies, the row picks up the highlight when it binds. The setter never calls the listener, because a screen restoring its state should not trigger a channel switch.

A tap now resolves the entry through holder1.getAdapterPosition(), which follows moves the adapter has been told about. It then calls setSelectedEntity with that entry and only afterwards the listener. That order lets the listener read getSelectedEntity and get the tapped entry. When the adapter position is RecyclerView.NO_POSITION, the row is being removed. I also bail out when the position is out of range for the current list. In both cases the tap is ignored, where before it would have looked up a stale index. Tapping the row that is already selected leaves the selection as it is and still calls the listener on every tap, as before. The listener is still called without a null check. That keeps the documented contract, and a guard is not part of this change.

For the look I need something that works without knowing the row layout's drawables. The row logo is a CircleImageView, and that class already draws an optional ring. A selected row gets a ring at least 2dp wide, in the label's current text colour, so it matches whatever theme the layout uses. I also call setSelected on cl_service and text_view. Any state-list background or text colour the layout may define then reacts for free, and the ring colour is read after that call so it follows a selected text colour. The ViewHolder records the border width and colour it was inflated with. Unselected rows go back to exactly those values, so a ring declared in the XML keeps looking as it does now. The selected width is the larger of that default and 2dp, so selection never makes a ring thinner. The dp value comes from the item view's display metrics and is computed once per holder.

I keep the selected-look code in a method on the ViewHolder instead of inline in onBindViewHolder. The stored defaults belong to the holder, and bind then only decides whether the row is selected.

I considered partial rebinds with a payload so that notifyItemChanged would not reload the logo through GlideUtil. That means overriding the payload variant of onBindViewHolder and splitting the bind in two. Glide serves the same URL from its memory cache, so a full rebind of two rows is cheap. The plain notifyItemChanged keeps the adapter simple. It may run the default change animation on those two rows, which suits a selection change anyway.

Onto an example. The list holds A, B, C and nothing is selected. Under the present code a tap on the second row calls the listener with B and every row looks unchanged. Under the new code the same tap stores B, rebinds position 1 with the ring and the selected state, and then calls the listener with B. Rows 0 and 2 keep their layout defaults. A later setSelectedEntity(C) rebinds positions 1 and 2, moves the ring to C and calls no listener.

A second example shows the position fix. The list is A, B, C. The caller removes A and calls notifyItemRemoved(0), so B's row slides to position 0 without a rebind. Its click listener still holds position 1. Tapping it today calls entityList.get(1), which is now C, so the listener receives the wrong channel. With getAdapterPosition the row reports 0, the entry is B, B becomes selected and the listener gets B.

The header comment has to describe the new behaviour: a tap selects and then notifies, the selected row has a ring and selected views, and setSelectedEntity changes the selection silently. The inline comment about the bind-time position becomes false and is rewritten. No imports are needed, since RecyclerView and CircleImageView are already imported and Math is standard. The constructor and setListener stay as they are, so existing callers compile and behave as before apart from the highlight and the corrected entry on shifted rows.

A test should pin down several things. A tap on a row selects its entry before the listener runs. A repeated tap on the selected row still calls the listener. setSelectedEntity with the current entry does not notify, and with a new one notifies exactly the old and new positions. Null clears the selection. After notifyItemRemoved(0) a tap on a shifted row reports its own entry. An unselected row keeps the border width and colour it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Shows LiveBean entries in item_live_broadcast_list rows as a round logo and a label. The label
  * is the entry's name, or its content when StringUtils.isEmpty reports the name as empty. Tapping
- * a row's cl_service container passes that entry to the listener given through setListener. The
+ * a row's cl_service container marks that entry as selected and then passes it to the listener
+ * given through setListener. The selected row draws a ring around its logo and puts its views in
+ * the selected state; setSelectedEntity changes the selection without calling the listener. The
  * listener is called without a null check, so it must be set before the first tap. A null list
  * shows no rows.
  */
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<LiveBean> entityList;
     private OnItemClickListener listener;
+    private LiveBean selectedEntity;
 
     /**
      * Keeps the caller's list reference, so later changes show once the caller notifies the
@@ -43,16 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        GlideUtil.with(entityList.get(position).getLogoImg(), holder1.image_view);
-        holder1.text_view.setText(StringUtils.isEmpty(entityList.get(position).getName()) ? entityList.get(position).getContent() : entityList.get(position).getName());
-        // pass the clicked item to the listener
+        final ViewHolder holder1 = (ViewHolder) holder;
+        LiveBean entity = entityList.get(position);
+        GlideUtil.with(entity.getLogoImg(), holder1.image_view);
+        holder1.text_view.setText(StringUtils.isEmpty(entity.getName()) ? entity.getContent() : entity.getName());
+        holder1.bindSelection(entity == selectedEntity);
+        // select the clicked item, then pass it to the listener
         holder1.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry by the position captured at bind time, and each bind replaces
-                // the previous click listener on a recycled view.
-                listener.OnItemClick(entityList.get(position));
+                // Reads the entry at the row's current adapter position, so a row that moved
+                // since its last bind reports its own entry; each bind replaces the previous
+                // click listener on a recycled view.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || entityList == null || current >= entityList.size()) {
+                    return;
+                }
+                LiveBean clicked = entityList.get(current);
+                setSelectedEntity(clicked);
+                listener.OnItemClick(clicked);
             }
         });
 
@@ -80,17 +92,71 @@
         public CircleImageView image_view;
         public TextView text_view;
         public ConstraintLayout cl_service;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
+        private final int selectedBorderWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image_view = itemView.findViewById(R.id.image_view);
             text_view = itemView.findViewById(R.id.text_view);
             cl_service = itemView.findViewById(R.id.cl_service);
+            // keep the ring declared in the layout so unselected rows look as before
+            defaultBorderWidth = image_view.getBorderWidth();
+            defaultBorderColor = image_view.getBorderColor();
+            selectedBorderWidth = Math.max(defaultBorderWidth,
+                    Math.round(2 * itemView.getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * Shows or clears the selected look of this row.
+         */
+        public void bindSelection(boolean selected) {
+            cl_service.setSelected(selected);
+            text_view.setSelected(selected);
+            image_view.setBorderColor(selected ? text_view.getCurrentTextColor() : defaultBorderColor);
+            image_view.setBorderWidth(selected ? selectedBorderWidth : defaultBorderWidth);
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the rows whose selection changes, without
+     * calling the listener. Null clears the selection; an entry missing from the list is kept
+     * but highlights no row.
+     */
+    public void setSelectedEntity(LiveBean entity) {
+        if (entity == selectedEntity) {
+            return;
+        }
+        int oldIndex = indexOfEntity(selectedEntity);
+        selectedEntity = entity;
+        int newIndex = indexOfEntity(entity);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public LiveBean getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    private int indexOfEntity(LiveBean entity) {
+        if (entity == null || entityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
